The contact search listener packs everything into one long callback: the per-contact match rule, the loop that collects matches, and the construction of the "new contact from typed address" entry all sit inline and deeply nested. The result list is also created and then cleared twice before being filled or thrown away. This makes it hard to see or change the matching rule or the new-contact entry on its own. Please restructure the listener so each concern stands apart and the callback reads as a short decision. Matching, ordering and what reaches the adapter must not change.

Today `onSearchTextChanged` declares `filterDateList` as a fresh `ArrayList`, runs the guard on `activity.contacts`, and then branches. In the empty-text branch it calls `clear()` on that fresh list and immediately replaces it with `activity.contacts`. In the other branch it calls `clear()` on the still-empty list, loops over the contacts with a three-part condition, and, when nothing matched and the text is a valid address, builds a `ContactsNameSortModel` inside a try block, sets six fields on it, and adds it. Afterwards the list, whichever it is, is sorted with `activity.contactComparator` and handed to `activity.contactsAdapter.setModels`.

Both `clear()` calls do nothing, because the list they clear was just created and is empty. The initial `new ArrayList<>()` is thrown away whenever the text is empty. The real logic, meaning what counts as a match and what the synthetic entry looks like, is buried two or three levels deep in a single method. That makes the match rule awkward to read next to the loop that applies it.

I want the callback to say only this: with empty text use the activity's list, otherwise use the filtered list, then sort and publish. The filtering moves into a private `filterContacts(searchText)` that owns its own result list and always returns it. The per-contact test moves into `matches(sortModel, searchText)`. Building the synthetic entry moves into `newContact(address)`. I prefer these three small helpers to simply deleting the `clear()` calls in place, because the nesting is the awkwardness. One extracted filter method that still contains the try block would leave most of it standing.

Behaviour has to stay identical, so I keep a few details exactly as they are. The match expression keeps the same three operands in the same short-circuit order: `name.contains`, then `mEmail.contains`, then the lower-cased `getPinyin(name)` `startsWith` the lower-cased text. Hoisting `searchText.toLowerCase()` out of the loop is a separate concern, so I leave it. The empty-text path still assigns `activity.contacts` itself, so the sort still reorders the activity's list in place, and I keep the comment that says so next to that assignment.

For the synthetic entry, the constructor is the only call in the try block that can throw `UnsupportedEncodingException`. When it throws, today `contact` stays null and null is still added to the list. `newContact` therefore returns null from its catch after printing the stack trace, and `filterContacts` adds whatever it gets. I am not quietly changing that path. The entry keeps using the address as both name and email, sorts under its first character, and has `NEW_CONTACT = 1` with every selection state at 0, so that comment moves along unchanged.

I leave the odd guard `activity.contacts.size() == 0 && activity.contacts == null` alone. It can never return, and a null list fails on `size()` first. But rewriting it would change what happens for a null or empty list, and that is not a refactor. The trailing `filterDateList != null` check also stays. `filterContacts` never returns null, but the empty-text branch passes the activity's field through.

Two examples. Suppose the contacts are one entry named "Bob" whose email contains "bob", and the text is "bob". Today the name test fails because the match is case-sensitive, the email test succeeds, and a one-element list is sorted and published. With the new shape, `matches` returns true on its second operand, and the same one-element list reaches the adapter. Now suppose the text is a valid address that matches nobody. Today the loop yields nothing, `isValidEmail` passes, and a single new-contact model built from the text is added and published. After the change `filterContacts` finds no matches, calls `newContact`, and returns a list holding that same model with the same fields.

A test should check three things. Empty text hands the activity's own list, sorted, to the adapter. A name, email or pinyin-prefix hit yields exactly the matching contacts. A non-matching valid address yields a single entry with `NEW_CONTACT` 1, `sortLetters` equal to its first character and all states 0. A non-matching invalid string should still yield an empty list. The existing `ArrayList` and `NonNull` imports cover the new helpers, so nothing else in the file needs touching.

@@ -28,50 +28,62 @@
 
     @Override
     public void onSearchTextChanged(@NonNull String searchText) {
-        List<ContactsNameSortModel> filterDateList = new ArrayList<>();
         if (activity.contacts.size() == 0 && activity.contacts == null) {
             return;
         }
+        List<ContactsNameSortModel> filterDateList;
         if (TextUtils.isEmpty(searchText)) {
-            filterDateList.clear();
             // With empty text the activity's own contacts list is used, so the sort below reorders
             // that list in place.
             filterDateList = activity.contacts;
         } else {
-            filterDateList.clear();
-            for (ContactsNameSortModel sortModel : activity.contacts) {
-                String name = sortModel.mName;
-                String email = sortModel.mEmail;
-                if (name.contains(searchText) ||
-                        email.contains(searchText) ||
-                        activity.pinyinHelper.getPinyin(name).toLowerCase().startsWith(searchText.toLowerCase())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-            // Nothing matched: offer the typed address as a new contact
-            if (filterDateList.size() == 0 && MailUtils.isValidEmail(searchText)) {
-                ContactsNameSortModel contact = null;
-                try {
-                    contact = new ContactsNameSortModel(
-                            searchText, searchText, activity.ownerEmail, 0, 0, 1, MailUtils.randomDigit(), false, "");
-                    // The new entry uses the address as both name and email and sorts under its
-                    // first character. It is flagged with NEW_CONTACT = 1, and every selection
-                    // state is set to 0.
-                    contact.sortLetters = String.valueOf(searchText.charAt(0));
-                    contact.isSelected = 0;
-                    contact.TO_STATE = 0;
-                    contact.CC_STATE = 0;
-                    contact.BCC_STATE = 0;
-                    contact.NEW_CONTACT = 1;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                filterDateList.add(contact);
-            }
+            filterDateList = filterContacts(searchText);
         }
         if (filterDateList != null) {
             Collections.sort(filterDateList, activity.contactComparator);
             activity.contactsAdapter.setModels(filterDateList);
         }
     }
+
+    @NonNull
+    private List<ContactsNameSortModel> filterContacts(@NonNull String searchText) {
+        List<ContactsNameSortModel> result = new ArrayList<>();
+        for (ContactsNameSortModel sortModel : activity.contacts) {
+            if (matches(sortModel, searchText)) {
+                result.add(sortModel);
+            }
+        }
+        // Nothing matched: offer the typed address as a new contact
+        if (result.size() == 0 && MailUtils.isValidEmail(searchText)) {
+            result.add(newContact(searchText));
+        }
+        return result;
+    }
+
+    private boolean matches(@NonNull ContactsNameSortModel sortModel, @NonNull String searchText) {
+        String name = sortModel.mName;
+        return name.contains(searchText) ||
+                sortModel.mEmail.contains(searchText) ||
+                activity.pinyinHelper.getPinyin(name).toLowerCase().startsWith(searchText.toLowerCase());
+    }
+
+    private ContactsNameSortModel newContact(@NonNull String address) {
+        try {
+            ContactsNameSortModel contact = new ContactsNameSortModel(
+                    address, address, activity.ownerEmail, 0, 0, 1, MailUtils.randomDigit(), false, "");
+            // The new entry uses the address as both name and email and sorts under its
+            // first character. It is flagged with NEW_CONTACT = 1, and every selection
+            // state is set to 0.
+            contact.sortLetters = String.valueOf(address.charAt(0));
+            contact.isSelected = 0;
+            contact.TO_STATE = 0;
+            contact.CC_STATE = 0;
+            contact.BCC_STATE = 0;
+            contact.NEW_CONTACT = 1;
+            return contact;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
